The base activity can put an icon into the right side of the title bar, and it can hide both right-side views together. It offers no way to show the right-side text. Pages that want a "Save" or "Done" label there have to look the view up themselves and repeat the null check for layouts that lack it. The right-side text should be as easy to show as the icon: by string or string resource, with a click listener, and with an optional text colour. Each right-side view should also be hideable on its own.

The title-bar support in this class is lopsided. `setRightIcon` finds `ViewIds.iv_right`, makes it visible, sets the image and attaches the listener. If the current layout has no such view, it quietly does nothing. `hideRightViews` knows about two views, `ViewIds.tv_right` and `ViewIds.iv_right`, and sets both to `GONE`. So the class can hide the right-side text but cannot show it. Any page that wants a text action on the right has to call `findViewById` itself, cast the result, check for null and set the visibility. That repeats exactly the lookup and guard this class already owns for the icon.

The remedy follows the file's own pattern. I want a pair of `setRightText` methods that mirror `setRightIcon`. One takes a `CharSequence` and one takes a string resource id, and both take a `View.OnClickListener`. Each one looks up `tv_right` on every call, returns silently when the view is missing, and otherwise makes it visible, sets the text and attaches the listener. Looking the view up again on every call matches what the existing comment in `setRightIcon` describes, so the behaviour stays uniform across layouts that do or do not include the right views.

I also want a `setRightTextColor(int)`. A text action often needs a colour that differs from the layout default, for example a highlighted confirm label. Without it a page would again have to look the view up itself just to colour it, and the helper would cover only half the job. The colour method uses the same lookup and guard. It leaves visibility alone, so calling it before or after `setRightText` both work.

The visibility side needs the matching split. Today `hideRightViews` is all-or-nothing. A page that shows text and later wants to switch to an icon, or the reverse, has to hide both and then show one again. I am adding `hideRightText` and `hideRightIcon`, each of which hides one view. `hideRightViews` then becomes a call to both, text first and icon second, which is the same order it uses now. What it does for a caller is unchanged: both views end up `GONE` when present, and a missing view is skipped.

I considered having `setRightText` hide the icon automatically, and `setRightIcon` hide the text, since a title bar usually shows only one right-side action. I am not doing that. It would change what `setRightIcon` does for existing callers, and some layouts may well place both views side by side on purpose. Keeping each setter limited to its own view, and offering per-view hides, leaves that decision with the page.

For the int overload I call `TextView.setText(int)` directly instead of resolving the string through `getString` and delegating. That keeps resource lookup inside the view, which is the normal platform behaviour, and keeps the two overloads symmetric with the icon method, which passes its resource id straight to `setImageResource`. Java resolves overloads without trouble here. A call with a literal `null` as the first argument can only match the `CharSequence` version, because an `int` cannot be null.

The lookup result is typed as `TextView`. `hideRightViews` currently treats `tv_right` only as a `View`, so it never depends on the concrete type. The id name and its role as the right-side text strongly suggest it is a `TextView` (or a subclass such as `Button`) in every layout that declares it. That still has to be checked against the layouts. If some layout used that id on a non-text view, the generic `findViewById` assignment would throw a `ClassCastException` inside `setRightText`. `hideRightText` avoids this risk because it keeps the plain `View` type, just as the current `hideRightViews` does, so hiding keeps working on any layout exactly as it does today.

An example. Say a layout contains `tv_right`, initially `GONE`. Today, after `hideRightViews()`, nothing in this class can make it visible again, and a page must write its own lookup. With the new methods, `setRightText("Save", listener)` makes the view `VISIBLE`, sets its text to "Save" and wires the listener. A later `hideRightText()` sets it back to `GONE` and leaves the icon as it was. On a layout without `tv_right`, `setRightText("Save", listener)` and `setRightTextColor(color)` both return without effect, which matches how `setRightIcon` treats a missing `iv_right`.

A second example concerns the combined hide. Suppose both views are visible after `setRightText(R_string, l)` and `setRightIcon(icon, l2)`. Under the present lines, `hideRightViews()` sets `tv_right` to `GONE` and then `iv_right` to `GONE`. Under the new lines it calls `hideRightText()` and then `hideRightIcon()`, which yield the same two `GONE` states in the same order. A page that wants to keep the icon can now call only `hideRightText()`.

Besides the new methods, the imports need `android.widget.TextView`. The file-level comment and the class javadoc currently describe the title-bar support as "right views" found by id and skipped when absent. That stays true, but I am extending both to mention that the right-side text can be shown and styled as well as the icon, and that each view can be hidden separately. Nothing under the lifecycle, the disposable bag or the progress dialog is touched. `BaseActivity` overrides `onCreate` and the keyboard hooks but none of the title-bar methods, so it compiles and behaves as before.

Edge cases are few because every method re-queries the view. Calling `setRightText` before `setContentView` has run, which in `BaseActivity` happens inside `onCreate` after `super.onCreate`, finds no view and does nothing rather than crashing. Passing a null listener to `setRightText` clears any earlier click handler, the same as passing null to `setRightIcon`. A null or empty `CharSequence` leaves the view visible but blank. I am not guarding against that, because the icon method does not guard against a zero resource id either.

A test should pin down several things. On a layout that has both views, `setRightText` with a string and with a resource id makes `tv_right` visible with the expected text and listener. `setRightTextColor` changes the current text colour without changing visibility. `hideRightText` and `hideRightIcon` each affect only their own view. `hideRightViews` still leaves both `GONE`. On a layout with neither view, every one of these methods returns without throwing.

@@ -2,7 +2,8 @@
  * Ties a subscription bag and one loading dialog to the activity lifecycle. onCreate asks the
  * subclass for the bag; onDestroy disposes it and closes a showing dialog. Subclasses supply the
  * layout, the bag and the keyboard handling. The right-side title-bar views are found by id and
- * skipped when the current layout lacks them.
+ * skipped when the current layout lacks them. The right side can show an icon or a text action,
+ * the text can be given its own colour, and each view can be hidden on its own or both together.
  */
 package app.ui;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 
 import app.binding.ViewIds;
@@ -19,7 +21,7 @@
 
 /**
  * Root of the data-binding activity family: the subscription bag, the loading dialog, the
- * keyboard hooks and the title-bar right views.
+ * keyboard hooks and the title-bar right views (icon and text, shown and hidden separately).
  */
 public abstract class CoreActivity extends AppActivity {
     /**
@@ -109,11 +111,46 @@
         }
     }
 
+    public void setRightText(CharSequence rightText, View.OnClickListener onClickListener) {
+        // Same lookup and guard as the icon: a layout without the text view makes this a no-op.
+        TextView textView = findViewById(ViewIds.tv_right);
+        if (textView != null) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(rightText);
+            textView.setOnClickListener(onClickListener);
+        }
+    }
+
+    public void setRightText(int rightTextResId, View.OnClickListener onClickListener) {
+        TextView textView = findViewById(ViewIds.tv_right);
+        if (textView != null) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(rightTextResId);
+            textView.setOnClickListener(onClickListener);
+        }
+    }
+
+    public void setRightTextColor(int color) {
+        // Only the colour changes; visibility is left to setRightText and the hide methods.
+        TextView textView = findViewById(ViewIds.tv_right);
+        if (textView != null) {
+            textView.setTextColor(color);
+        }
+    }
+
     public void hideRightViews() {
+        hideRightText();
+        hideRightIcon();
+    }
+
+    public void hideRightText() {
         View textView = findViewById(ViewIds.tv_right);
         if (textView != null) {
             textView.setVisibility(View.GONE);
         }
+    }
+
+    public void hideRightIcon() {
         View imageView = findViewById(ViewIds.iv_right);
         if (imageView != null) {
             imageView.setVisibility(View.GONE);
